When this screen is opened without a title extra, the action bar shows only the app's generic name for every page, even though the page reports its own title as it loads. Also, once the screen is recreated (for example on rotation), the share menu is rebuilt from the fragment's starting page, so sharing can point back to the first page instead of the one being read. The screen should show the loaded page's title when the caller gives none. The title and share target should survive recreation. Caller-supplied titles and the tips' share address must keep winning.

Today onCreate reads the title extra from the intent. If there is one it goes into the action bar, otherwise the bar gets R.string.allergy and never changes. The fragment calls back through onTitleAvailable(url, title) when a page has a title. That callback only refreshes the share intent; it never touches the action bar. So for a page opened without a title extra, the user sees the generic app name the whole time, even after following links or walking back with the back key.

The second gap is in onCreateOptionsMenu. It builds the share helper from mFragment.getVideoTitle() and mFragment.getVideoUrl(), unless mShareUrl (the twitter URL extra) is set. Those getters probably describe what the fragment was started with, not the page the web view shows now. The share intent is corrected only by the next onTitleAvailable call. After a rotation the activity is recreated and the menu is built again from the fragment. Until another page finishes loading, the share target is probably the starting page rather than the one in front of the user. Nothing in the activity remembers the last page that was reported.

I want the activity to remember the page the fragment last reported, both title and address, in two fields, mPageTitle and mPageUrl. They are set in onTitleAvailable, written into the instance state in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. A boolean, mHasFixedTitle, records whether the caller supplied a title. A caller title always wins, so privacy or terms screens launched from settings keep the label they were given. Only when no title came in does the bar follow the page.

I considered letting the fragment own this state, since it already keeps its arguments and is found again by findFragmentById after recreation. But the action bar and the share helper belong to the activity. The fragment talks to the activity only through the events interface, so the activity is the natural place to keep what it was last told. Saving two strings in the activity's own bundle also leaves the fragment's arguments alone, and other code probably reads those. The saved-state keys are private to this class and only live in the instance bundle, so nothing persistent or server-side depends on them.

The wanted outcome has edge cases. A web view commonly reports the address itself as the title when a page has none. Putting a raw URL into the action bar would be worse than the app name. So I only show a reported title when it is non-empty and differs from the reported url; a small helper, isShowableTitle, decides this. When a page reports nothing showable, the bar keeps whatever it showed before. That is usually the previous page's title, or R.string.allergy if nothing was shown yet. If the user walks back with the back key, the earlier page probably reports its title again when it finishes, and the bar follows. A page without a usable title keeps the later page's title. I accept that rather than keeping a history stack that duplicates the web view's own.

The share rules stay as they are. In onTitleAvailable the shared title is still the reported title as given. The address is still mShareUrl when that is non-empty, otherwise the reported url; that line does not change. In onCreateOptionsMenu the title becomes mPageTitle when one has been reported, else mFragment.getVideoTitle(). The address becomes mShareUrl if non-empty, then mPageUrl if non-empty, then mFragment.getVideoUrl(). Before any page has reported, both new fields are null, so the menu is built from exactly what it uses today. The change only matters after a report, or after recreation.

On restore, onCreate reads the saved fields before choosing the title. The order is the caller's title, then a showable restored page title, then R.string.allergy. The early return for an already attached fragment stays where it is. It still re-registers the activity as the listener, so later onTitleAvailable calls keep arriving.

onSaveInstanceState is new here. I declare it public. Overriding the framework's protected method with public access is always legal, while protected would fail if the base activity widened it. It calls super first, so whatever the base activity saves is kept, then stores the two strings. A null is stored as a null and read back as a null, so a screen rotated before any page loaded restores to the same state as today.

First example: a screen launched with no title extra and no twitter URL, where a page reports the url of a tips page and the title "Pollen Tips". Today the bar shows the R.string.allergy text and the share intent gets "Pollen Tips" with that url. After the change the bar also shows "Pollen Tips". After a rotation, today the bar is back to the app name and the menu shares getVideoTitle() and getVideoUrl(). With the change the bar shows "Pollen Tips" again and the menu shares "Pollen Tips" with the tips url.

Second example: a page reports a title equal to its own url, say on a plain document. Today only the share intent changes. With the change the share intent changes the same way, but the bar keeps its previous text, because isShowableTitle rejects a title equal to the url. With a title extra such as "Privacy", the bar reads "Privacy" before and after, whatever the pages report.

Callers are unaffected. Settings and intake create the activity with an Intent and extras as before, and every extra keeps its meaning. Nothing outside the activity calls the new members, the events interface method keeps its signature, and the header comment is brought up to date. A test should cover several things. Without a title extra, a reported title replaces the action bar text. A title equal to the url does not. A caller title is never replaced. After recreation, the share menu's title and address come from the last reported page, while a non-empty mShareUrl still takes precedence over both.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment for a local or remote page (privacy, terms, about, other apps, tips, the
  * site search), handing it the launching intent's extras as its arguments. The activity is the
- * fragment's event listener and shares the page under its title. Up finishes, the back key walks
- * the web history first, and dialog buttons go to the fragment.
+ * fragment's event listener and shares the page under its title. When the caller gives no title
+ * extra, the action bar shows the loaded page's own title; the last page reported (title and
+ * address) is kept across recreation so the title and share target do not fall back to the first
+ * page. Up finishes, the back key walks the web history first, and dialog buttons go to the fragment.
  */
 package com.beltenex.allergy.util.ui;
 
@@ -28,6 +30,19 @@
 	 */
 	private String mShareUrl;
 
+	private static final String STATE_PAGE_TITLE = "com.beltenex.allergy.util.ui.WebViewActivity.STATE_PAGE_TITLE";
+	private static final String STATE_PAGE_URL = "com.beltenex.allergy.util.ui.WebViewActivity.STATE_PAGE_URL";
+
+	/**
+	 * Whether the caller fixed the action bar title; if not, the page's own title is shown.
+	 */
+	private boolean mHasFixedTitle;
+	/**
+	 * Title and address of the page last reported by the fragment, kept across recreation.
+	 */
+	private String mPageTitle;
+	private String mPageUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +52,15 @@
 
 		Bundle args = (getIntent().getExtras() != null) ? new Bundle(getIntent().getExtras()) : new Bundle();
 		String title = args.getString("com.beltenex.webmdtemplateapp.EXTRA_WEBVIEW_TITLE");
+		mHasFixedTitle = (title != null);
+		if (savedInstanceState != null) {
+			mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
 		if (title != null) {
 			getSupportActionBar().setTitle(title);
+		} else if (isShowableTitle(mPageTitle, mPageUrl)) {
+			getSupportActionBar().setTitle(mPageTitle);
 		} else {
 			getSupportActionBar().setTitle(R.string.allergy);
 		}
@@ -59,17 +81,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
+		outState.putString(STATE_PAGE_URL, mPageUrl);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (Constants.SHOULD_SHOW_SHARE_MENU) {
 			mShareHelper = new WAShareActionProviderHelper();
-			mShareHelper.onCreateOptionsMenu(this, menu, mFragment.getVideoTitle(),
-					(mShareUrl != null && !mShareUrl.isEmpty()) ? mShareUrl : mFragment.getVideoUrl());
+			mShareHelper.onCreateOptionsMenu(this, menu, getShareTitle(), getShareAddress());
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void onTitleAvailable(String url, String title) {
+		mPageTitle = title;
+		mPageUrl = url;
+		if (!mHasFixedTitle && isShowableTitle(title, url)) {
+			getSupportActionBar().setTitle(title);
+		}
 		if (mShareHelper != null) {
 			mShareHelper.setShareIntent(title, (mShareUrl != null && !mShareUrl.isEmpty()) ? mShareUrl : url);
 		}
@@ -111,4 +144,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A page title worth showing in the action bar: present, non-empty and not just the address.
+	 */
+	private static boolean isShowableTitle(String title, String url) {
+		return title != null && !title.isEmpty() && !title.equals(url);
+	}
+
+	/**
+	 * The title to share: the page last reported, else the one the fragment was started with.
+	 */
+	private String getShareTitle() {
+		return (mPageTitle != null) ? mPageTitle : mFragment.getVideoTitle();
+	}
+
+	/**
+	 * The address to share: the twitter URL extra, else the page last reported, else the starting page.
+	 */
+	private String getShareAddress() {
+		if (mShareUrl != null && !mShareUrl.isEmpty()) {
+			return mShareUrl;
+		}
+		if (mPageUrl != null && !mPageUrl.isEmpty()) {
+			return mPageUrl;
+		}
+		return mFragment.getVideoUrl();
+	}
 }
